If registering the broadcast receiver fails once, WeatherDataObserver never recovers. It goes on behaving as if a receiver were in place, so no listener gets weather, city, time or locale updates for the rest of the process, even after all listeners leave and new ones arrive. An unregister attempt rejected because the receiver is not registered has the same effect.

A failed registration should be recoverable: any later registerCallback call, including a repeat for a listener already present, should try again until one succeeds. Listeners must still never be added twice, and a working receiver must not be registered again.

The receiver field is meant to say whether a receiver is registered, and registerReceiver trusts it: the whole body sits under a check that the field is null. Yet the field is assigned a new WeatherReceiver first, and only later does registerReceiverCompat run inside a try. When that call throws, the catch handles the exception by logging and the field keeps an object that the platform has never accepted. From then on the null check is false and registration is skipped.

The second half of the problem is in registerCallback. It calls registerReceiver only when the list size is exactly 1 after the add, so a second listener never triggers another attempt, whatever the field holds. A listener that is already present does not get that far either, because the outer condition rejects it together with a null context. Correcting the assignment alone would therefore still leave a lone listener without updates until the list had emptied and filled again.

The third part is unregisterCallback, which clears the field only after unregisterReceiver returns normally. If the receiver was never registered, Android answers with an IllegalArgumentException, the general catch logs it, and the stale object survives. Emptying the list ought to be the natural way back to a clean state, but here it carries the bad state over to the next listener.

Take listener A arriving while registration throws. Today the list holds A and the field is non-null. B arrives, the size is 2, and nothing is tried. Both leave, unregisterReceiver throws, and the field is still non-null. C arrives, the size is 1, registerReceiver is called and returns at once because of the null check. None of the three ever gets a broadcast. With the new behaviour the field is still null after A's failure, so B's call builds a fresh receiver and tries again. If that succeeds, A and B are both served, the last departure unregisters normally, and C registers a new receiver.

I want the field to follow the facts, so the new receiver lives in a local variable and is stored only once registerReceiverCompat has returned. The alternative is to keep the early assignment and reset the field to null in the catch. That works too, but it leaves a stretch where the field claims something untrue and relies on every failure path remembering to undo it. Assigning after success needs no undo, and the existing catch can stay as it is.

With a truthful field, registerCallback no longer needs the size test. It can call registerReceiver on every call that has a context, since that method does nothing while a receiver is set. In the ordinary case the result is the same as now: A registers, B finds the field set and nothing happens. I also move the duplicate check so that it guards only the add. A repeated call for A then leaves the list at one entry but still gives registration another chance, which matters when A is the only listener. DataMoniterActivity and SecondPageActivity both pass themselves as context and listener, and that call keeps its form.

Letting a present listener through the outer condition does not disturb the stored context. A listener can only be in the list after an earlier call with a non-null context, and that call has already filled this.context, so the block that picks a context is skipped. A null context is still ignored completely, with no add and no attempt.

For unregistering I separate IllegalArgumentException from other failures. That exception means the platform has no such registration, so there is nothing left to release and the field should be cleared. For any other exception I cannot tell whether the receiver is still active, and clearing the field could lead to a second receiver and every event arriving twice. Keeping it set there, as today, also means the next time the list empties the unregister is attempted again. The log text is the same in both branches.

I considered a timed retry through one of the handlers, but it would need a delay, a stop condition and a new message code for a failure that is probably rare. Retrying on the next registerCallback is simpler and stays under the lock that method already holds. The limit is that a lone listener that never calls again still waits for someone else to register. It also remains to be checked that registerReceiverCompat lets exceptions out; if it swallows them itself, a failure there would still look like success.

A test should use a context whose registration throws once and then works. It should pin down that a second listener triggers another attempt, that repeating the first listener does so too without a duplicate entry, and that further calls after success register nothing. Another case should make unregisterReceiver throw IllegalArgumentException and check that the next listener gets a new registration, with a different runtime exception as the contrast where the field is kept. Several comments describe the old order of events, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A single shared observer that turns weather, city, time and locale broadcasts into calls on
  * registered CityInfoListener objects. registerCallback stores the first usable context and
- * registers a WeatherReceiver when the listener list goes from empty to one entry;
+ * registers a WeatherReceiver if none is registered yet, so a failed attempt is repeated later;
  * unregisterCallback unregisters it when the list empties again. Static helpers expose the context
  * and handlers and post Message objects to the main-looper handler, tagged 100 for an added city
  * and 103 for a weather update. Each on* method forwards its call to a copy of the listener list.
@@ -39,8 +39,9 @@
     private Context context;
     private Handler mainHandler;
     /**
-     * Non-null while a receiver counts as registered; registerReceiver does nothing while it is
-     * set, and unregisterCallback clears it only after unregisterReceiver succeeds.
+     * Non-null only once a receiver has been registered; registerReceiver sets it after the
+     * registration went through and does nothing while it is set. unregisterCallback clears it
+     * when unregisterReceiver succeeds or reports that the receiver is not registered.
      */
     private WeatherReceiver receiver;
 
@@ -155,12 +156,12 @@
 
     /**
      * Called only from registerCallback while its lock is held and after this.context is set. The
-     * field is assigned before registration is tried, so if registerReceiverCompat throws, it
-     * stays set and later calls skip registration.
+     * field is assigned only after registerReceiverCompat has returned, so if that call throws,
+     * the field stays null and the next registerCallback call tries again with a new receiver.
      */
     private void registerReceiver() {
         if (this.receiver == null) {
-            this.receiver = new WeatherReceiver(this);
+            WeatherReceiver newReceiver = new WeatherReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.hihonor.android.action.WIDGET_CHANGE");
             intentFilter.addAction("com.hihonor.android.action.WEATHER_CHANGE");
@@ -174,7 +175,9 @@
             intentFilter.addAction("android.intent.action.TIME_TICK");
             intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
             try {
-                AppUtils.registerReceiverCompat(this.receiver, intentFilter, "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER", this.context);
+                AppUtils.registerReceiverCompat(newReceiver, intentFilter, "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER", this.context);
+                // Reached only when registration did not throw.
+                this.receiver = newReceiver;
             } catch (Exception e) {
                 StringBuilder str = new StringBuilder("register Receiver ");
                 CommonHelper.logExceptionMessage(e, str, "WeatherDataObserver");
@@ -267,28 +270,34 @@
     }
 
     /**
-     * Calls with a null context or an already present listener are ignored. The receiver is
-     * registered each time the list grows from zero to one: adding A registers, adding B does not,
-     * removing both unregisters, and adding C registers again.
+     * Calls with a null context are ignored, and an already present listener is not added again.
+     * Normally the first listener registers the receiver: adding A registers, adding B does not,
+     * removing both unregisters, and adding C registers again. If registration fails, the listener
+     * stays in the list and each later call tries again until one succeeds, even a call that
+     * repeats a present listener.
      */
     public final synchronized void registerCallback(Context context, CityInfoListener callBack) {
         Logger2.info("WeatherDataObserver", "regeditWeatherServiceCallBack callback=");
-        if (!(context == null || this.callbacks.contains(callBack))) {
+        if (context != null) {
             // Keep the first context, preferring its application context.
             if (this.context == null && (this.context = context.getApplicationContext()) == null) {
                 // Used when getApplicationContext() returns null.
                 this.context = context;
             }
-            this.callbacks.add(callBack);
-            if (this.callbacks.size() == 1) {
-                registerReceiver();
-            }
+            if (!this.callbacks.contains(callBack)) {
+                this.callbacks.add(callBack);
+            }
+            // Does nothing while a receiver is registered; otherwise this is the first attempt or
+            // a retry after a failed one.
+            registerReceiver();
         }
     }
 
     /**
      * Unknown listeners are ignored. When the last listener leaves, the receiver is unregistered
-     * through the stored context; on failure the error is only logged and receiver stays set.
+     * through the stored context. Failures are logged. If the platform reports that the receiver
+     * is not registered, the field is cleared so that the next registerCallback call registers a
+     * new one; after any other failure it stays set.
      */
     public final synchronized void unregisterCallback(CityInfoListener callBack) {
         Logger2.debug("WeatherDataObserver", "unregeditWeatherServiceCallBack callback=" + callBack);
@@ -298,6 +307,11 @@
                 try {
                     this.context.unregisterReceiver(this.receiver);
                     this.receiver = null;
+                } catch (IllegalArgumentException e) {
+                    // Not registered, so nothing is left to release. Keeping the object would make
+                    // every later registerReceiver call skip registration.
+                    this.receiver = null;
+                    Logger2.error("WeatherDataObserver", "unregisterReceiver " + e.getMessage());
                 } catch (Exception e) {
                     Logger2.error("WeatherDataObserver", "unregisterReceiver " + e.getMessage());
                 }
